The language list crashes when its arguments lack a LANGUAGECODE entry, and when no code is passed it checks the first row rather than the language actually in use. It should fall back to the saved language code so the list opens safely and shows the real current choice.

Today `languagecode` starts as an empty string, but when arguments are present it is simply overwritten with `extras.getString("LANGUAGECODE")`. If the bundle exists but has no such key, that returns null. The matching loop then calls `languagecode.equalsIgnoreCase(...)` on null as soon as any settings entry has a non-empty language list, and the fragment fails while building its view. The tap handler has the same dependency. When there are no arguments at all, the field stays empty, nothing matches, and row 0 is checked even though the app may already be using another language.

The fragment already has a source for the current language: the saved preference under `Constant.LANGUAGE_CODE`, read through `sharedpref.loadPreferences`. So after the arguments are read, I fall back to that saved value whenever `languagecode` is null or empty. I read it with the same call the fragment already makes, so the source of the fallback is clear where it is used. An explicit argument still wins, which keeps the current behaviour for callers that pass one. I rejected only swapping null for "". That would stop the crash but keep checking the wrong row.

Edge cases: if the preference is also missing or null, `languagecode` becomes "" and row 0 is checked, as it is now. The tap logic needs no change. It now always compares against a non-null code. When LANGUAGECODE is missing or empty, a user tapping the row of the language already in use triggers no callback, because that row matches the saved code. Two comments become false and need mending: the class header says only the argument decides the checked row, and the field comment says the field stays empty without arguments. A test should cover a bundle without the key, a null bundle with a saved code, and an explicit argument overriding the saved code.

Example: the language codes are en, es and fr, the saved code is "fr", and the bundle has no LANGUAGECODE. Today this throws a NullPointerException in the loop. With the fallback, `languageposition` becomes 2 and fr is checked. If the arguments are null, row 0 (en) is checked today, and with the fallback row 2 is checked. If LANGUAGECODE is "ES", row 1 is checked either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of language names from the last entry of
  * Setting_fragment.Arraysetting that has a non-empty language list. The row whose code matches the
- * LANGUAGECODE argument is checked, or row 0 if none matches. Tapping a language that differs from
+ * LANGUAGECODE argument (or the saved language code when that argument is missing or empty) is
+ * checked, or row 0 if none matches. Tapping a language that differs from
  * the current code saves it locally, reports it to the host activity with type 4, and calls
  * setlayoutEanbled on the fragment tagged "Setting_Fragment". The header edit view is hidden
  * because a tap commits the choice at once.
@@ -36,8 +37,9 @@
     TextView tv_headerdetail, tv_editmode, tv_modulename;
     List<Setting_Laguage_Dataset> languageList = new ArrayList<Setting_Laguage_Dataset>();
     /**
-     * Holds the code of the language currently checked; it starts empty, so with no arguments no
-     * row matches and row 0 stays checked.
+     * Holds the code of the language currently checked. It comes from the LANGUAGECODE argument,
+     * or from the saved language code when that argument is missing or empty; if neither matches
+     * a row, row 0 stays checked.
      */
     String languagecode = "";
     /**
@@ -90,6 +92,12 @@
         if (extras != null) {
             languagecode = extras.getString("LANGUAGECODE");
             System.out.println("language code: "+languagecode);
+        }
+        // Without a usable argument, fall back to the saved language so the checked row matches the
+        // language in use; a missing key would otherwise leave languagecode null.
+        if (languagecode == null || languagecode.length() == 0) {
+            String savedCode = sharedpref.loadPreferences(Constant.LANGUAGE_CODE);
+            languagecode = savedCode != null ? savedCode : "";
         }
         if (Setting_fragment.Arraysetting.size() > 0) {
             for (int i = 0; i < Setting_fragment.Arraysetting.size(); i++) {
